When a new message arrives in a chat, the conversation stays anchored on the row the reader already has on screen, so the newest message lands out of view below the bottom edge. That happens even if the reader was at the bottom, and also to the message they have just sent. The conversation should show a newly sent message at once. It should also show an incoming reply if the previous newest row was still in view. Someone reading older history must not be moved by a reply, by older messages loading, or by a sent message receiving its server id.

The need comes from two things that are each right by themselves. The list is laid out in reverse, so index 0 is the newest row and sits at the bottom. The rows also have stable keys, and a lazy list uses those keys to stay on the first visible row when items are inserted. A newer message goes in at index 0, the list follows the row that used to be there to index 1, and the new message ends up below the viewport.

Take rows with keys m3, m2, m1 and a reader resting at the bottom. A reply m4 arrives and the list becomes m4, m3, m2, m1. Today the scroll state stays with m3, now at index 1, and m4 is out of sight until the reader drags. Nothing in this composable moves the scroll state; it hands messages to rows and leaves the position to the keys.

Dropping the keys would make the list stick to index 0, but I don't want that. Row state would then belong to positions instead of messages, and a reader in the middle of the history would see the content slide with every reply. The keys do the right thing for that reader, so I keep them exactly as they are and handle the arrival of a newer message separately, in a small effect next to the list.

The effect needs to know when something newer has arrived. It remembers the key of the newest row and the number of rows from its last run, and it compares both. A changed newest key is not enough, because a message's key is its temporary id while the server id is blank and becomes the server id afterwards. Growth is not enough either, since older history also makes the list longer but leaves index 0 alone. Requiring both separates the cases.

With values: a reader is far up in 40 rows and sends a message whose id is blank and whose tempId is t9. The newest key becomes t9 and the count goes from 40 to 41, so this is an arrival, and because it is the user's own message the list goes to index 0. Later the id is filled in as m41. The newest key changes from t9 to m41 but the count is still 41, so nothing moves, even if the reader has scrolled away again in the meantime.

For replies the question is whether the reader was at the bottom, and the timing there is delicate. An effect may run before or after the list has been measured with the new items, so firstVisibleItemIndex could be 0 or 1 for the same reader. I avoid indices and ask whether the previous newest key is among the visible items. In the m4 case m3 is on screen in the old layout and still on screen in the new one, so the answer is the same either way, and the list goes to m4. A reader who has m3 out of view stays put.

This also copes with more than one row arriving together. If a reply opens a new day, a date separator probably comes in with it, and the previous newest row moves to index 2 instead of 1. A test on the index would need to know how many rows were inserted; a test on the key does not.

I considered animating the move, but the effect restarts whenever the newest key or the count changes, and a sent message can receive its server id moments after it appears. That restart would cancel an animation halfway and leave the reader stranded between the old position and the new one. scrollToItem places the list in one step, so there is next to nothing to interrupt. A drag in progress has higher priority than this scroll, so a finger on the list should win, which is what I want.

The first run has nothing to compare with, so the remembered values start from the list as it is when the composable enters. A restored scroll position therefore survives re-entry as long as the list is already there. If the list starts empty, the previous key is null and the first batch is not treated as an arrival; a fresh list starts at the bottom anyway. A deletion makes the count smaller and is ignored.

The key expression now has two users, the list and the effect, and they must never disagree, or the visibility check would silently fail. I move it into one function that returns Any, which suits the key parameter and does not assume what type the ids of date and header rows have. The signature of MessageList stays as it is. The comment at the top says the composable only maps items and passes taps, which stops being true, so it has to mention the scroll. The caller owns the state and may already scroll it after sending; that still has to be checked, though two requests for index 0 would do no harm.

A UI test should hold the state and change the list under it. It should pin down that a reply at the bottom ends at firstVisibleItemIndex 0, that a reply during history reading leaves the same row first visible, and that an own message from far up ends at 0. It should also cover the change from tempId to id after scrolling away, and older rows appended at the end, neither of which may move the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation as a lazy column that turns each MessageListItem into a user row, a
  * reply row, a date separator or a chat header. The caller owns both the scroll state and the item
- * list, and this composable only maps items to rows and passes taps outward. Attachment taps are
+ * list. This composable maps items to rows and passes taps outward, and it moves the scroll state
+ * in one case only, to show a newer message the reader should not miss. Attachment taps are
  * widened with their owning message before reaching onAttachmentSelected, and taps on failed user
  * messages go to onFailedMessageSelected.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
     // Read once here so the item lambdas can turn dateSent and deliveryStatus into display
     // strings.
     val context = LocalContext.current
+    // The item keys hold the list on the row being read, which leaves a newer message out of view
+    // below the bottom edge unless the scroll state is moved to it.
+    FollowNewestMessage(state = state, messages = messages)
     // With reverseLayout, messages[0] is drawn at the bottom, where the list starts scrolled, and
     // later indices stack upward above it.
     LazyColumn(
@@ -50,14 +56,7 @@
         // throw. Stable keys also keep scroll position and row state when items are inserted.
         items(
             count = messages.size,
-            key = { index ->
-                when (val item = messages[index]) {
-                    // Unsent messages have no server id yet, so fall back to the temporary one
-                    is MessageListItem.MessageItem -> item.message.id.ifBlank { item.message.tempId }
-                    is MessageListItem.DateItem -> item.id
-                    is MessageListItem.ChatHeaderItem -> item.id
-                }
-            },
+            key = { index -> messageListItemKey(messages[index]) },
         ) { index ->
             when (val item = messages[index]) {
                 is MessageListItem.MessageItem -> {
@@ -105,3 +104,46 @@
         }
     }
 }
+
+// Shared by the list and FollowNewestMessage, which finds rows on screen by this same key.
+private fun messageListItemKey(item: MessageListItem): Any = when (item) {
+    // Unsent messages have no server id yet, so fall back to the temporary one
+    is MessageListItem.MessageItem -> item.message.id.ifBlank { item.message.tempId }
+    is MessageListItem.DateItem -> item.id
+    is MessageListItem.ChatHeaderItem -> item.id
+}
+
+// The newest row and the list size when FollowNewestMessage last looked. Plain fields are enough,
+// because only its effect uses them and nothing is drawn from them.
+private class NewestSeen(var key: Any?, var count: Int)
+
+// Scrolls to the newest row when the user has sent a message, or when a reply arrives while the
+// previous newest row is still on screen. Readers of older history are left where they are.
+@Composable
+private fun FollowNewestMessage(
+    state: LazyListState,
+    messages: List<MessageListItem>,
+) {
+    val newest = messages.firstOrNull()
+    val newestKey = newest?.let { messageListItemKey(it) }
+    val count = messages.size
+    val seen = remember(state) { NewestSeen(newestKey, count) }
+    LaunchedEffect(state, newestKey, count) {
+        val previousKey = seen.key
+        // A sent message swaps its temporary key for the server id without the list growing, and
+        // older history grows the list without changing the newest key. Neither is an arrival.
+        val arrived = previousKey != null && newestKey != previousKey && count > seen.count
+        seen.key = newestKey
+        seen.count = count
+        if (arrived) {
+            val sentByUser = newest is MessageListItem.MessageItem && newest.message.isUserMessage
+            // Looked up by key, not index, so the answer is the same whether or not the list has
+            // already been measured with the new items.
+            val previousInView = state.layoutInfo.visibleItemsInfo.any { it.key == previousKey }
+            if (sentByUser || previousInView) {
+                // Not animated, because the next list change would cancel an animation midway
+                state.scrollToItem(0)
+            }
+        }
+    }
+}
